The camera-mode names that count as voice-assistant launches never change, yet every instance of the activity starts with an empty list, fills it in onCreate and empties it in onDestroy. The check that uses the names is therefore only right between those two callbacks, and a reader has to follow the lifecycle to learn what is a fixed set of values. Please simplify this so the recognised modes are plain fixed data, and tidy the check that reads them. Which requests are treated as voice-assistant launches must stay exactly as it is today.

The activity keeps the camera-mode names it recognises in an instance field, an ArrayList that is empty when the object is constructed. onCreate calls a private method that adds nine string literals one at a time, and onDestroy clears the list again. None of those nine values depends on the intent, the device, the saved state or anything else known only at run time. They are constants written in the form of mutable state, and that mismatch is the whole problem.

The cost is mostly in reading and maintaining the class. To learn which modes are recognised, I have to start at an empty field, find the method that fills it, confirm that it runs in onCreate, and then notice that onDestroy undoes the work. The answer given by the check also depends on when it is asked. Before the fill, or after the clear, "PENTA_SHOT" is not recognised, and nothing signals that the list is simply empty. The normal lifecycle probably keeps that from ever happening, but the correctness of a fixed lookup should not rest on it.

Clearing in onDestroy buys nothing either. The list belongs to the activity instance and holds only string literals, so it becomes collectable together with the activity. The neighbouring line that drops mDisplayMgrHelper is a different matter: that object is built from the application context in onCreate and really does follow the lifecycle. I leave it alone, and with the list gone onDestroy shows only the state that is actually tied to the instance.

So I make the modes a private static final list named VOICE_ASSISTANT_MODES, declared with all nine values in the place where the field is now. The class already keeps its launch-source keys as static constants directly below, so this follows its existing habit. The values and their spelling are carried over one for one and in the same order, although order does not matter to a contains call.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone gives a fixed-size list, but its elements can still be replaced through set. For an instance field that would hardly matter, whereas a static list is shared by every instance in the process, so I want it to be read-only in fact and not only by convention. The price is one more import. I avoid List.of because it depends on a newer library level than I can assume for this project.

A few other shapes are possible. Initialising the instance field in its declaration would remove the fill method but would still build a list per activity and still leave it mutable. A HashSet describes membership a little better, but with nine entries and a single lookup the gain is nil, and a list stays closest to the present code. Moving the names into a resource array would put protocol-like strings away from the code that interprets them and would need a Context to read. A plain constant is the smallest thing that solves the problem.

The check itself also gets shorter. Today it reads the CAMERA_MODE extra into a local called action, which is a misleading name because an Intent has an action of its own and this is not it. It then tests whether MAKEUP_ENABLE is present, or whether the string is non-null and in the list, and turns that condition into an explicit return true followed by return false. I rename the local to mode and return the condition directly. The null guard on the intent just above stays as it is.

The explicit null test on the mode can go, and this is the one step that deserves care. Some collection types throw when asked whether they contain null, the immutable lists from List.of among them. The list behind Arrays.asList does not: it compares safely and answers false when no element is null, and the unmodifiable wrapper simply delegates to it. All nine elements are literals, so a missing mode still yields false. I say in the comment that a null mode does not match, so that nobody later swaps the list type without thinking about it.

Take a request whose CAMERA_MODE is "PENTA_SHOT" and which has no makeup extra. Under the present lines, once onCreate has run, hasExtra is false, the string is non-null, the filled list contains it, and the check returns true. Under the new lines hasExtra is false, the constant contains "PENTA_SHOT", and the result is again true. The difference is that this no longer relies on onCreate having filled anything beforehand.

Now take a request with neither extra. At present the local is null, the left side of the condition is false, the null test stops the right side, and the method falls through to return false. Afterwards contains(null) is evaluated and gives false, so the outcome is the same. A request that carries MAKEUP_ENABLE set to false still returns true in both versions, because only the presence of that extra is tested and never its value.

Two comments need attention beyond the code. The description at the top of the file says the mode list is built in onCreate and cleared in onDestroy, which would become false, so it now says that the recognised modes are a fixed list. The Javadoc on the field moves to the constant and describes what the values mean. The ArrayList import gives way to Arrays, Collections and List. Everything that disappears is private, and the activity keeps its implicit constructor, so an existing test that builds it through Robolectric with an assist intent and runs setup is not affected.

For tests, I would pin the result from the outside by looking at the intent that gets started: each of the nine modes should count as a voice-assistant launch, an unknown mode and a missing mode should not, and the makeup extra should count even when it is false. Creating a second activity after the first has been destroyed is also worth a case, because the list is now shared and must still hold all its entries. These expectations describe present behaviour as well, so they should pass both before and after the refactoring.

@@ -3,8 +3,8 @@
  * request. A "CINESHOT" camera mode goes to CineshotLauncher, or shows a toast when an
  * accessibility service is on. Any other request is copied into a new intent aimed at
  * CameraActivity, tagged as a voice-assistant launch when it qualifies. On a swivel model with the
- * keyguard locked, that intent may be sent to another display instead. The mode list is built in
- * onCreate and cleared in onDestroy.
+ * keyguard locked, that intent may be sent to another display instead. The camera modes that count
+ * as voice-assistant launches are a fixed list.
  */
 package com.lge.camera.app;
 
@@ -25,13 +25,26 @@
 import com.lge.camera.util.ViewUtil;
 import com.lge.display.DisplayManagerHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GoogleAssistantActivity extends Activity {
     /**
-     * Holds the camera-mode values that checkLGDeviceAction treats as voice-assistant launches.
+     * The camera-mode values that are treated as voice-assistant launches. The list is read-only
+     * and shared by all instances.
      */
-    private ArrayList<String> mLGDeviceActionList = new ArrayList<String>();
+    private static final List<String> VOICE_ASSISTANT_MODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "TELESCOPIC_ANGLE",
+                    "AUTO_FRAMING",
+                    "MOMENT_SLOMO",
+                    "TRIPLE_SHOT",
+                    "SMARTCAM_MODE",
+                    "PENTA_SHOT",
+                    "STUDIO",
+                    "GRAPHY_MODE",
+                    "LOW_LIGHT"));
     private static final String LAUNCH_QUICK_TRAY = "quicktray";
     private static final String LAUNCH_POWER_KEY = "com.android.systemui.camera_launch_source";
     private static final String LAUNCH_POWER_DOUBLE_TAP = "power_double_tap";
@@ -43,7 +56,6 @@
 
         CamLog.d("CameraApp", "onCreate");
 
-        makeLGDeviceActionList();
         // Created here and read by isNeedLaunchSubDisplay during onResume.
         mDisplayMgrHelper = new DisplayManagerHelper(this.getApplicationContext());
     }
@@ -52,7 +64,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        mLGDeviceActionList.clear();
         mDisplayMgrHelper = null;
     }
 
@@ -162,29 +173,11 @@
         if (intent == null) {
             return false;
         }
-        String action = intent.getStringExtra("android.intent.extra.CAMERA_MODE");
+        String mode = intent.getStringExtra("android.intent.extra.CAMERA_MODE");
         // The makeup extra counts whenever it is present, whatever its value. Otherwise the
         // CAMERA_MODE string must be in the list, so "PENTA_SHOT" matches but a null or unknown
-        // mode does not.
-        if (intent.hasExtra("android.intent.extra.MAKEUP_ENABLE") ||
-                (action != null && mLGDeviceActionList.contains(action))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Adds nine mode strings. It is called only from onCreate, and onDestroy clears the list.
-     */
-    private void makeLGDeviceActionList() {
-        mLGDeviceActionList.add("TELESCOPIC_ANGLE");
-        mLGDeviceActionList.add("AUTO_FRAMING");
-        mLGDeviceActionList.add("MOMENT_SLOMO");
-        mLGDeviceActionList.add("TRIPLE_SHOT");
-        mLGDeviceActionList.add("SMARTCAM_MODE");
-        mLGDeviceActionList.add("PENTA_SHOT");
-        mLGDeviceActionList.add("STUDIO");
-        mLGDeviceActionList.add("GRAPHY_MODE");
-        mLGDeviceActionList.add("LOW_LIGHT");
+        // mode does not. The list accepts a null lookup and answers false.
+        return intent.hasExtra("android.intent.extra.MAKEUP_ENABLE") ||
+                VOICE_ASSISTANT_MODES.contains(mode);
     }
 }
